When one of these port tests fails, the output says almost nothing about where it went wrong. The shared print-and-status helper runs for Bluetooth, BLE and USB, but a failure reports only two error codes with no hint of which port or which step failed. The tests that repeat the same assertion (the paired-printer lookup and the USB found-but-not-permitted sequence) cannot be told apart by their failures. The cancel test cannot tell "cancel never fired" from "cancel fired too late". Each failure should name the port, the step and, for cancel, how far the transfer had got.

The helper printAndStatus is shared by three tests: Bluetooth, Bluetooth LE and USB. It makes three bare assertions: the print result is ERROR_NONE, 348 raster lines arrive, and the status is ERROR_COVER_OPEN. If the BLE variant breaks, JUnit prints something like "expected ERROR_NONE but was ERROR_COMMUNICATION_ERROR" plus a stack trace pointing into the helper. It does not say which port was in use. The stack trace does name the calling test, but it does not say whether the print step or the status step failed. The line number does, but only if you open the file. Adding a message to each assertion that includes info.port and the step name makes the failure explain itself. info.port is set by port() before every call to the helper, so the helper can read it rather than take a new parameter. That keeps the three call sites unchanged.

Two other tests repeat one assertion with different setup. bluetoothFindsOnlyAPairedPrinter checks ERROR_BROTHER_PRINTER_NOT_FOUND twice: first with no bonded device, then with a bonded device whose MAC differs. printsOverUsbOnceFoundAndPermitted checks ERROR_CREATE_SOCKET_FAILED twice: with nothing attached, then attached but not permitted. Here a failure message is the only cheap way to know which half of the scenario broke. I will label each assertion with the state it checks, including the assertNull and assertSame on getUsbDevice.

The cancel test is the weakest for diagnosis. A spinning thread waits until sent.total() reaches 100,000 bytes, then calls printer.cancel(). The test then expects ERROR_CANCEL and a line count strictly between 0 and 6960. Today the only message is lines + " lines". Suppose the print returns ERROR_NONE. There are two possible causes. The cancel thread may never have reached its threshold, because fewer bytes crossed the pipe than expected. Or cancel may have been called and ignored. The current output cannot separate the two. I will record the byte count at the moment cancel is called in an AtomicLong that starts at -1. The thread sets it just before calling printer.cancel(). AtomicLong is volatile, so the main thread sees the write once cancel has taken effect. That write needs a new import of java.util.concurrent.atomic.AtomicLong. The standard library already offers this, and it is the natural choice for a value shared between two threads.

There is one trap. Java evaluates method arguments left to right. If I put sentAtCancel.get() in the message of the same assertEquals that calls printImage, the message is built before the print runs and always reads -1. So I first store printImage's errorCode in a local ErrorCode. ErrorCode is already imported. The assertion comes after, so the message reflects the state once the print has returned. The line-count assertion keeps exactly the same condition, lines > 0 && lines < 6960. Its message grows to show the line count against 6960, the total bytes sent, and the byte count when cancel was called.

Take a failing run where the print finishes normally. Today it reports "expected ERROR_CANCEL but was ERROR_NONE". With the new lines it adds "cancel called after -1 bytes". That says at once that the spinning thread never saw 100,000 bytes. A value such as 100,372 instead shows that cancel fired and the printer code ignored it. For the BLE helper, a broken status step today reads only "expected ERROR_COVER_OPEN but was ERROR_NONE". Afterwards it is prefixed with "status over BLE with the cover open".

I am not dropping or loosening any check. Every expected value, condition and comparison stays as it is. The JUnit overloads that take a leading String message exist for assertEquals, assertNull, assertSame and assertTrue, so only the message argument is new. The 348-line check compares two ints, so it uses the long overload with a message, as it did without one.

I am also not touching transfersAZipOfTemplatesOverBluetooth. It makes two distinct assertions whose failures already tell them apart. The comments in the helper and in the cancel test still describe the code correctly, so they stay.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,14 +72,16 @@
         // Bluetooth passes bluetoothLink so a link is prepared before each of the two jobs. BLE
         // and USB pass a no-op because their link is set up once in the test.
         beforeEachJob.run();
-        assertEquals(ErrorCode.ERROR_NONE, printer.printImage(PrinterPrintTest.halfBlack(100, 50)).errorCode);
+        assertEquals("print over " + info.port, ErrorCode.ERROR_NONE,
+                printer.printImage(PrinterPrintTest.halfBlack(100, 50)).errorCode);
         // There is one raster line per image row after scaling by 696/100: 50 × 6.96 = 348.
-        assertEquals(348, stand.print.rasterLines().size());
+        assertEquals("raster lines received over " + info.port, 348, stand.print.rasterLines().size());
         // The cover is opened only after the print, so the first job succeeds and only the status
         // query sees it.
         stand.print.coverOpen = true;
         beforeEachJob.run();
-        assertEquals(ErrorCode.ERROR_COVER_OPEN, printer.getPrinterStatus().errorCode);
+        assertEquals("status over " + info.port + " with the cover open", ErrorCode.ERROR_COVER_OPEN,
+                printer.getPrinterStatus().errorCode);
     }
 
     @Test
@@ -122,9 +125,11 @@
         printer.setBluetooth(adapter);
         // First with no paired device, then with one whose MAC differs: both fail, so pairing
         // alone is not enough and the MAC must match.
-        assertEquals(ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND, printer.getPrinterStatus().errorCode);
+        assertEquals("status with no paired device", ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND,
+                printer.getPrinterStatus().errorCode);
         shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:80:92:00:00:01")));
-        assertEquals(ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND, printer.getPrinterStatus().errorCode);
+        assertEquals("status with a paired device of another MAC", ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND,
+                printer.getPrinterStatus().errorCode);
     }
 
     @Test
@@ -133,18 +138,24 @@
         printer.setBluetooth(adapter);
         shadowOf(adapter).setBondedDevices(Set.of(device));
         BytePipe sent = bluetoothLink();
+        // Bytes sent when cancel was called; stays -1 if the spinning thread never got there.
+        AtomicLong sentAtCancel = new AtomicLong(-1);
         // Spins until 100,000 bytes have crossed the pipe, well short of the 6960 × 93 = 647,280
         // raster bytes, then cancels from another thread.
         new Thread(() -> {
             while (sent.total() < 100_000) Thread.onSpinWait();
+            sentAtCancel.set(sent.total());
             printer.cancel();
         }).start();
         // 100 x 1000 fits to 696 x 6960: 6960 raster lines of 93 bytes
-        assertEquals(ErrorCode.ERROR_CANCEL, printer.printImage(PrinterPrintTest.halfBlack(100, 1000)).errorCode);
+        ErrorCode result = printer.printImage(PrinterPrintTest.halfBlack(100, 1000)).errorCode;
+        assertEquals("print with cancel called after " + sentAtCancel.get() + " bytes",
+                ErrorCode.ERROR_CANCEL, result);
         int lines = stand.print.rasterLines().size();
         // Some lines but not all must arrive, which shows that printing had started and that
         // cancel cut it short.
-        assertTrue(lines + " lines", lines > 0 && lines < 6960);
+        assertTrue(lines + " of 6960 lines arrived, " + sent.total() + " bytes sent, cancel called after "
+                + sentAtCancel.get() + " bytes", lines > 0 && lines < 6960);
     }
 
     @Test
@@ -163,14 +174,16 @@
         port(Port.USB);
         // With no USB device attached, nothing is found and the status call fails to open a
         // connection.
-        assertNull(printer.getUsbDevice(usb));
-        assertEquals(ErrorCode.ERROR_CREATE_SOCKET_FAILED, printer.getPrinterStatus().errorCode);
+        assertNull("USB device found with none attached", printer.getUsbDevice(usb));
+        assertEquals("status with no USB device attached", ErrorCode.ERROR_CREATE_SOCKET_FAILED,
+                printer.getPrinterStatus().errorCode);
         UsbDevice printerDevice = UsbShadows.printer(0x2044);
         shadowOf(usb).addOrUpdateUsbDevice(printerDevice, false);
-        assertSame(printerDevice, printer.getUsbDevice(usb));
+        assertSame("attached USB printer not found", printerDevice, printer.getUsbDevice(usb));
         // Found but not yet permitted: getUsbDevice returns the device, yet the status call still
         // fails. Only after permission is granted does the shared check pass.
-        assertEquals(ErrorCode.ERROR_CREATE_SOCKET_FAILED, printer.getPrinterStatus().errorCode);
+        assertEquals("status with the USB printer attached but not permitted",
+                ErrorCode.ERROR_CREATE_SOCKET_FAILED, printer.getPrinterStatus().errorCode);
         shadowOf(usb).addOrUpdateUsbDevice(printerDevice, true);
         printAndStatus(() -> { });
     }
